The by-symbol share query already returns rows ordered by symbol, but anything that wants the shares of one symbol together has to walk the flat list and split it again itself. I want the same query to be able to answer "which entries belong to each symbol" directly, with the symbols in the query's order and each symbol's rows in cursor order. The existing flat result for the repository's LiveData must stay exactly as it is. Adding this should not mean copying the whole column-reading and null-handling logic a second time.

Today the callable has one job. `call()` opens a cursor through `DBUtil.query` on the DAO's database and resolves seven column indexes by name with `CursorUtil.getColumnIndexOrThrow`. It then walks the rows and builds one `ShareEntity` per row into an `ArrayList`. The repository wraps this in an invalidation-tracked LiveData on `share_table` and gets back a flat `List<ShareEntity>`. The class comment already says the rows arrive in `ORDER BY share ASC` order, so rows of one share sit next to each other. Nothing in the class uses that, though. The only output shape is the flat list.

The gap is the per-symbol view itself. A holding in one symbol can span several rows, for example several purchases at different original prices. Every consumer that wants to show or sum them per symbol has to regroup the list itself. The grouping rests on the query's ordering and on the `share` column, and this class owns both. So the grouping belongs here, next to the query it depends on.

I could add a second callable class, or copy `call()` into a new method and change only the collecting part. Both would duplicate roughly forty lines of cursor reading: the three `isNull` guards for the prices and quantity, the late assignment of `id` because it is not a constructor argument, and the column-name strings. Any later schema change would then have to be made twice and kept in step by hand. I would rather split `call()` in two. Index resolution moves into a small private nested class, `ColumnIndexes`, whose constructor calls `getColumnIndexOrThrow` for the same seven names in the same order as before. Row mapping moves into a private `readRow(Cursor, ColumnIndexes)` that holds the unchanged per-row body. `call()` then keeps only its cursor handling and its list, and the new grouped method reuses both pieces.

The grouped method, `callGroupedBySymbol()`, opens the cursor the same way and closes it in a `finally` exactly as `call()` does. It collects into a `LinkedHashMap<String, List<ShareEntity>>`. For each row it reads the share string, looks up or creates that symbol's list, and appends `readRow`'s entity. I look the key up in the map instead of starting a new group whenever the symbol changes from the previous row. That way correctness does not depend on the ordering. If someone later changes the query's ORDER BY, a symbol still cannot be split into two groups; only the key order would follow the new ordering. With the current query the key order is ascending by share, because a `LinkedHashMap` keeps insertion order and each symbol first appears in ascending order.

I also avoid reading the symbol back from the built entity. I only know `ShareEntity` through its constructor and its `id` field. Reading `_cursor.getString(_indexes.share)` directly uses exactly the value that was passed to the constructor, and it assumes nothing else about the entity.

Now the edge cases. An empty table gives an empty map, just as `call()` gives an empty list. A NULL `share` column makes `getString` return null. `LinkedHashMap` accepts a null key, so those rows gather under one null key and are not dropped, and `get(null)` returns null the first time, so the group is created normally. A renamed or missing column still throws from the `ColumnIndexes` constructor before any row is read, in both methods. Since resolution order is unchanged, the first missing column in the old order is still the one reported.

Resource handling stays as the comments describe. Both methods close their cursor on every run, and neither calls `query.release()`. The callable can therefore run either method any number of times, and the release stays deferred to `finalize()`. The comment on `call()` speaks only of "every call", so I widen it to cover the grouped method. I also add a sentence to the class comment about the grouped form so the documented shape matches what the class offers.

Callers see no difference in `call()`. The repository still constructs the callable with `(shareDao, symbolQuery)`, the public `query` and `dao` fields are untouched, and `call()` still returns a fresh `ArrayList` pre-sized with `_cursor.getCount()`. Its entities come from the same getters with the same null handling, because the body in `readRow` is the old loop body moved over, with the index names now read from `_indexes` and the entity returned instead of added to the list. Each run of either method still builds a new collection, so earlier results are never mutated by later runs, as the file header promises.

Take an example with three rows in query order: id 1 share "ABC", id 2 share "ABC", id 3 share "XYZ", all with non-null prices. `call()` returns `[ABC#1, ABC#2, XYZ#3]` both now and afterwards. `callGroupedBySymbol()` returns `{ABC=[ABC#1, ABC#2], XYZ=[XYZ#3]}`, with ABC iterated before XYZ. Add a fourth row, id 4 with a NULL share. Sorted ascending it comes first, so `call()` yields `[null#4, ABC#1, ABC#2, XYZ#3]` and the grouped map yields `{null=[#4], ABC=[...], XYZ=[...]}`, with the null key first.

One point probably still needs checking at the call sites. The grouped method is a plain synchronous method. Like `call()`, it does no main-thread check, so whoever calls it has to be off the main thread, as the LiveData's executor is for `call()`.

A test should pin down several things. The flat list from `call()` must be unchanged in content and order for a mixed fixture. Grouping must keep key order and in-group row order. Null shares must land under a null key. NULL prices, quantity and id must stay null in both outputs. A fresh collection must come back on each run. Running `call()` and then `callGroupedBySymbol()` on the same callable must work, which shows the query is not released between runs. A missing column must still throw before any entity is built.

@@ -13,12 +13,14 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Rows come out in the order that ORDER BY share ASC gives, so rows of one share stay next to each
- * other.
+ * other. The same query can also be read grouped by share symbol through callGroupedBySymbol.
  */
 public class SharesBySymbolCallable implements Callable<List<ShareEntity>> {
     public final RoomSQLiteQuery query;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * The cursor is closed on every call, but query.release() is never invoked here, so the same
-     * callable can run its query again.
+     * The cursor is closed on every run of call or callGroupedBySymbol, but query.release() is
+     * never invoked there, so the same callable can run its query again.
      */
     public List<ShareEntity> call() {
         // Opens a new cursor on the database held by the DAO; no main-thread check is made here.
@@ -39,56 +41,101 @@
         try {
             // Each column index is resolved once by name; a renamed or missing column throws
             // before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfShare = CursorUtil.getColumnIndexOrThrow(_cursor, "share");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfOriginalPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "originalPrice");
-            final int _cursorIndexOfQuantity = CursorUtil.getColumnIndexOrThrow(_cursor, "quantity");
-            final int _cursorIndexOfCurrentPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "currentPrice");
+            final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
             // Sized from the cursor's row count; an empty table yields an empty list.
             final List<ShareEntity> _result = new ArrayList<ShareEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final ShareEntity _item;
-                final String _tmpShare;
-                _tmpShare = _cursor.getString(_cursorIndexOfShare);
-                final String _tmpType;
-                _tmpType = _cursor.getString(_cursorIndexOfType);
-                final String _tmpStatus;
-                _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                final Double _tmpOriginalPrice;
-                // isNull guards keep NULL prices and quantities as null instead of reading them
-                // through getDouble.
-                if (_cursor.isNull(_cursorIndexOfOriginalPrice)) {
-                    _tmpOriginalPrice = null;
-                } else {
-                    _tmpOriginalPrice = _cursor.getDouble(_cursorIndexOfOriginalPrice);
-                }
-                final Double _tmpQuantity;
-                if (_cursor.isNull(_cursorIndexOfQuantity)) {
-                    _tmpQuantity = null;
-                } else {
-                    _tmpQuantity = _cursor.getDouble(_cursorIndexOfQuantity);
-                }
-                final Double _tmpCurrentPrice;
-                if (_cursor.isNull(_cursorIndexOfCurrentPrice)) {
-                    _tmpCurrentPrice = null;
-                } else {
-                    _tmpCurrentPrice = _cursor.getDouble(_cursorIndexOfCurrentPrice);
-                }
-                _item = new ShareEntity(_tmpShare, _tmpType, _tmpStatus, _tmpOriginalPrice, _tmpQuantity, _tmpCurrentPrice);
-                // The id is not a constructor argument, so it is filled in afterwards and stays
-                // null for a NULL column.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _item.id = null;
-                } else {
-                    _item.id = _cursor.getInt(_cursorIndexOfId);
-                }
-                _result.add(_item);
+                _result.add(readRow(_cursor, _indexes));
             }
             return _result;
         } finally {
             _cursor.close();
+        }
+    }
+
+    /**
+     * Runs the same query and groups its rows by share symbol. Keys keep the order in which each
+     * symbol first appears, which is ascending under ORDER BY share ASC, and each group keeps its
+     * rows in cursor order. A NULL share column gathers its rows under a null key.
+     */
+    public Map<String, List<ShareEntity>> callGroupedBySymbol() {
+        final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
+            final Map<String, List<ShareEntity>> _result = new LinkedHashMap<String, List<ShareEntity>>();
+            while (_cursor.moveToNext()) {
+                final String _tmpShare = _cursor.getString(_indexes.share);
+                List<ShareEntity> _group = _result.get(_tmpShare);
+                if (_group == null) {
+                    _group = new ArrayList<ShareEntity>();
+                    _result.put(_tmpShare, _group);
+                }
+                _group.add(readRow(_cursor, _indexes));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /** Builds one ShareEntity from the cursor's current row. */
+    private ShareEntity readRow(Cursor _cursor, ColumnIndexes _indexes) {
+        final ShareEntity _item;
+        final String _tmpShare;
+        _tmpShare = _cursor.getString(_indexes.share);
+        final String _tmpType;
+        _tmpType = _cursor.getString(_indexes.type);
+        final String _tmpStatus;
+        _tmpStatus = _cursor.getString(_indexes.status);
+        final Double _tmpOriginalPrice;
+        // isNull guards keep NULL prices and quantities as null instead of reading them
+        // through getDouble.
+        if (_cursor.isNull(_indexes.originalPrice)) {
+            _tmpOriginalPrice = null;
+        } else {
+            _tmpOriginalPrice = _cursor.getDouble(_indexes.originalPrice);
+        }
+        final Double _tmpQuantity;
+        if (_cursor.isNull(_indexes.quantity)) {
+            _tmpQuantity = null;
+        } else {
+            _tmpQuantity = _cursor.getDouble(_indexes.quantity);
+        }
+        final Double _tmpCurrentPrice;
+        if (_cursor.isNull(_indexes.currentPrice)) {
+            _tmpCurrentPrice = null;
+        } else {
+            _tmpCurrentPrice = _cursor.getDouble(_indexes.currentPrice);
+        }
+        _item = new ShareEntity(_tmpShare, _tmpType, _tmpStatus, _tmpOriginalPrice, _tmpQuantity, _tmpCurrentPrice);
+        // The id is not a constructor argument, so it is filled in afterwards and stays
+        // null for a NULL column.
+        if (_cursor.isNull(_indexes.id)) {
+            _item.id = null;
+        } else {
+            _item.id = _cursor.getInt(_indexes.id);
+        }
+        return _item;
+    }
+
+    /** Column positions of one cursor, each resolved once by name in a fixed order. */
+    private static final class ColumnIndexes {
+        final int id;
+        final int share;
+        final int type;
+        final int status;
+        final int originalPrice;
+        final int quantity;
+        final int currentPrice;
+
+        ColumnIndexes(Cursor _cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            share = CursorUtil.getColumnIndexOrThrow(_cursor, "share");
+            type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            status = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+            originalPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "originalPrice");
+            quantity = CursorUtil.getColumnIndexOrThrow(_cursor, "quantity");
+            currentPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "currentPrice");
         }
     }
 
